The transaction detail list keeps asking the server for further pages forever. Once the records run out, every pull-up still sends a request and shows the loading dialog. The page counter also keeps climbing past the last real page, even though nothing new ever appears. The user gets no sign that the end has been reached.

Once a page comes back empty, pull-up should stop making requests and should tell the user briefly that there is no more data. A pull-down refresh should make paging available again, so that records added later can still be loaded.

Today onPullUpToRefresh increments page and calls impl.getAllList(page) with no condition. When the reply arrives, getDataSuccess checks it through UserUtils.isSuccessNet and UserUtils.isSuccessCode00 and then appends info.getData().get$values() to list. It only steps page back when the reply is refused or the call fails. A successful reply that carries zero rows is treated like any other success. addAll adds nothing, page keeps its raised value, and the next pull-up asks for the page after that.

Take a history whose rows fit on pages 0 and 1. The first pull-up asks for page 1 and gets rows. The second asks for page 2 and gets an empty list, and page stays at 2. A third pull-up asks for page 3, a fourth for page 4, and so on. Each one is a real request, and the presenter probably shows the loading dialog through getDataLoading each time. The screen never changes and the user is never told why.

With the change, the reply for page 2 is recognised as empty. page goes back to 1, a boolean noMoreData is set, and a short toast says there is no more data. The next pull-up sees the flag and sends no request. It ends the pull indicator and shows the same toast. A pull-down clears the flag together with the list and page, so a fresh start from page 0 can page forward again.

I detect the end by an empty page rather than a short one. The page size is not known in this class, and the presenter owns the request, so counting rows against a size would be a guess. An empty reply is an unambiguous signal. It costs one extra request at the very end, which is acceptable.

The alternative the pull view suggests is to switch its mode so that pull-up is no longer offered. This class never touches the mode API, though, and a flag keeps the behaviour local and easy to reset in onPullDownToRefresh. A flag also lets me show the user a message instead of the gesture silently disappearing.

A few edge cases matter. If page 0 itself comes back empty, the flag is set but page does not move and no toast appears, because showListNull already shows the empty view in that case. Failures, refused codes and replies rejected by UserUtils.isSuccessNet still step page back without touching the flag, so a network error at the end of the list does not block later attempts.

In the blocked pull-up path, the indicator has to be ended even though no reply will arrive. Without that, the spinner would hang. I post the onRefreshComplete call to the view instead of calling it inside the listener. The pull view is probably still entering its refreshing state during that callback, and ending it synchronously can leave it stuck. The toast goes through a small helper, so the empty-reply path and the blocked-pull-up path show the same text. That text is in Chinese to match the title already set in initView. The field comment on page says which replies lower it, so I extend it to include empty ones. Toast needs a new import.

A test should pin several things. After a successful but empty reply for page n, where n is greater than 0, page equals n minus 1. A following pull-up must not call getAllList. A pull-down after that must call getAllList(0), and a later pull-up must call getAllList(1) again. A getDataFail at the end must leave paging enabled. The existing behaviour for non-empty replies, with rows appended and adapter.sendSata called with the same list, must stay as it is.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cc.lenovo.mylibray.refreshlayout.ListViewForScrollView;
 import com.cc.lenovo.mylibray.refreshlayout.PullToRefreshBase;
@@ -44,9 +45,14 @@
     private LinearLayout llNull;
     /**
      * Zero-based page index passed to getAllList. Pull-down resets it to 0, pull-up raises it
-     * before the request, and failed or refused replies lower it again but never below 0.
+     * before the request, and failed, refused or empty replies lower it again but never below 0.
      */
     private int page = 0;
+    /**
+     * Set once a successful reply carries no rows, meaning the last page has been reached.
+     * While set, pull-up sends no request. Pull-down clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * This is the same instance handed to the adapter at construction. getDataSuccess appends to
      * it and pull-down clears it, so the adapter always sees the current rows.
@@ -95,11 +101,24 @@
         list.clear();
         adapter.notifyDataSetChanged();
         page = 0;
+        noMoreData = false;
         impl.getAllList(page);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (noMoreData) {
+            // Nothing left to load. The indicator is ended on a later frame so it is not cut
+            // short while the pull view is still entering its refreshing state.
+            sv.post(new Runnable() {
+                @Override
+                public void run() {
+                    sv.onRefreshComplete();
+                }
+            });
+            showNoMoreData();
+            return;
+        }
         page++;
         impl.getAllList(page);
     }
@@ -113,10 +132,21 @@
 
         if (UserUtils.isSuccessNet(this, info)) {
             if (UserUtils.isSuccessCode00(info.getCode())) {
-                list.addAll(info.getData().get$values());
-                // The adapter receives the same list object it was built with, now holding the
-                // appended rows.
-                adapter.sendSata(list);
+                List<TradingByData.DataBean.$valuesBean> values = info.getData().get$values();
+                if (values.isEmpty()) {
+                    // An empty page means the end of the records. The page index goes back to the
+                    // last page that had rows and further pull-ups are stopped.
+                    noMoreData = true;
+                    if (page > 0) {
+                        page--;
+                        showNoMoreData();
+                    }
+                } else {
+                    list.addAll(values);
+                    // The adapter receives the same list object it was built with, now holding the
+                    // appended rows.
+                    adapter.sendSata(list);
+                }
             } else if (page > 0) {
                 // A refused pull-up steps page back, as a failed one does in getDataFail.
                 page--;
@@ -147,4 +177,8 @@
     public void getDataLoading() {
         showLoadingDialog();
     }
+
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
 }
